A failed report for any event, not only the start event, currently resets the ad key to the stored copy or the fixed default, which can discard a key that was just obtained. A blank stored copy is also taken as a valid key. Only a failed start report should trigger the fallback, and a blank stored copy should count as missing.

On success, the reply only replaces the ad key when `eventName` equals "STARTAPP" and the trimmed body is not blank. The catch block applies no such rule. Any exception on any event goes to the fallback. That includes a failed URL build, a failed connect or a failed read. The fallback reads the record store and calls `setAdKey` with its contents, or with "pmtest" when nothing is stored. So a later report that fails because the network dropped can overwrite a key that was set in memory, and may set the default even though a real key is in use. The fallback also passes `new String(keyData)` through unchecked. A record holding only whitespace or zero bytes becomes the ad key. The success path would never have accepted that.

I want the catch to follow the same rules as the success path. The fallback runs only for the start event, and a stored copy is accepted only if it is non-blank after trimming. Otherwise the fixed default applies. I considered moving the fallback out of the catch so it also covers non-200 answers. The existing comment says a non-200 code deliberately leaves the key unchanged, so I keep that. Trimming the stored copy does not change any valid record, because the success path already writes the trimmed key. The record format stays the same. The header comment says the key falls back whenever the request fails, so it has to say that this applies only to the start event.

Examples. Take an event other than "STARTAPP" that fails while the ad key is "abc". Today the key becomes the stored copy or "pmtest". Afterwards it stays "abc". Now take a failed "STARTAPP" with a stored record of three spaces. Today the ad key becomes "   ". Afterwards it becomes "pmtest". A failed "STARTAPP" with a stored "k1" gives "k1" in both cases.

A null `eventName` is treated as not being the start event, as on the success path. Tests should cover these cases: a failing non-start report leaves the key untouched, a failing start report restores a stored key, and a blank or absent stored key yields "pmtest".

@@ -1,8 +1,9 @@
 /*
  * Sends one event report as an HTTP GET on its own thread and, for the start event, takes the
  * server's reply as the ad key. The query carries app, version, id, locale, device, price link and
- * session id values, each URL-encoded. When the request fails, the ad key falls back to a stored
- * copy or a fixed default. The stream and connection are closed afterward either way.
+ * session id values, each URL-encoded. When the start request fails, the ad key falls back to a
+ * non-blank stored copy or a fixed default; failed reports of other events leave the ad key as it
+ * is. The stream and connection are closed afterward either way.
  */
 package unnamed;
 
@@ -81,12 +82,20 @@
             }
         }
         catch (Exception dne) {
-            byte[] keyData = null;
-            
-            if ((keyData = WrapperMIDlet.readRecordStore(WrapperMIDlet.getAdDataKey())) != null)
-               WrapperMIDlet.setAdKey(new String(keyData));
-            else
-                WrapperMIDlet.setAdKey("pmtest");
+            // Only the start event owns the ad key, so a failed report for any other event keeps
+            // the key already in use. A blank stored copy counts as missing.
+            if (eventName != null && eventName.equals("STARTAPP")) {
+                byte[] keyData = WrapperMIDlet.readRecordStore(WrapperMIDlet.getAdDataKey());
+                String storedKey = null;
+                
+                if (keyData != null)
+                    storedKey = new String(keyData).trim();
+                
+                if (storedKey != null && storedKey.length() > 0)
+                    WrapperMIDlet.setAdKey(storedKey);
+                else
+                    WrapperMIDlet.setAdKey("pmtest");
+            }
         }
         try { 
             if (inputStream != null)
